When a stroke ends, the brush decides whether it was a tap by checking only the segments still waiting in the queue. In normal drawing each move is rendered right away, so the queue is already empty at touch-up. A finished line can then get an extra dot at the raw event position. The brush also keeps a rect for the whole stroke that no caller can read, and the rects it returns may share storage with the segments. The brush should reliably know what the current stroke drew and where, and expose that to callers.

The brush already tracks some per-stroke state. onTouchDown clears current, bounds and totalBounds. Each render call drains the queue, unions the segment rects, and grows totalBounds. onTouchUp runs a final updateStroke and then checks `queue.size() < 1` to decide whether the stroke was a single point that needs a dot. The comment on that check says it "only sees unrendered segments, so it fires when the final update queued nothing and the queue was already drained." That sentence describes a real misfire, not a design choice.

Look at how the brush is driven. The view calls onTouchMove and then renderToBitmaps on every move, so queued segments are drained while the stroke is still going. Take a stroke that goes down at (30,40), gets three moves that each queue one segment (each rendered right after), and ends with a touch-up whose final updateStroke queues nothing. The queue is empty at that point, `queue.size() < 1` is true, and a dot segment is queued at the raw event coordinates with area 1 and pressure 0. The stroke ends with a stray dot. It is placed with event.getX() and event.getY() and no transform, so it may not even sit on the line's last point. The Russian comment above the check says the dot is meant for the case where no segment was added at all. The code does not test that.

The fix is for the brush to count what a stroke actually produced. I add a private counter, renderedSegments, which holds the number of segments drawn by render calls since the last onTouchDown. The dot condition becomes "nothing rendered and nothing queued". For the three-segment stroke above, the counter is 3 at touch-up and no dot is added. For a plain tap (down then up, no moves, final update queues nothing) the counter is 0 and the queue is empty, so the dot is queued exactly as before.

I could count in addSegment instead, but the queue field is protected. A subclass may well offer segments to it directly, and those would bypass a counter in addSegment. Counting at the point of drawing catches every segment that reaches the canvas or bitmap, whatever path queued it. Segments that are queued but not yet rendered are covered by the `queue.isEmpty()` half of the condition. Between them the two halves cover every segment of the stroke. The dot queued by onTouchUp is counted later when it is rendered, which is fine because the counter is only read at touch-up and through a getter.

The counter is reset in onTouchDown next to totalBounds, since both describe "since the last onTouchDown". reset() clears only the queue and the buffer, and its comment says it leaves bounds, totalBounds and current alone until the next touch down. I keep the counter in the same group and update that comment. The view calls reset on the active pen in some situations. If that happens mid-stroke after segments were drawn, the stroke still counts as having drawn something and gets no dot. That is the right answer.

The second gap is totalBounds. It is carefully maintained: the first render copies the rect, and later non-empty renders are unioned in. Yet nothing outside the class can read it, and subclasses cannot either because it is private. A view that wants to invalidate or save the region of a finished stroke has to collect the per-render rects itself. I add a public getStrokeBounds that returns a copy, so callers cannot widen the brush's own state, and returns an empty Rect when nothing has been rendered since the stroke began. I also add a public getter for the rendered count, so the view can tell whether a stroke left any mark without repeating the logic.

The third problem lives in the same rects. Both render methods seed the union with `Rect bounds = seg.getBounds();` and then call `bounds.union(...)` on it. renderToBitmaps later calls `set` or `union` on the returned rect to merge the preview. If getBounds returns the segment's own field, which is probably the case given how freely its result is mutated here, the first segment's rect grows to cover the whole batch. For example, with first rect (10,10,20,20) and second (15,15,30,25), the result is (10,10,30,25) either way, but under aliasing the first segment now also reports (10,10,30,25). Seeding with `new Rect(seg.getBounds())` gives the same union and leaves the segment untouched. The existing comment "копирование необходимо - bounds дальше меняется" shows the code already cares about this for totalBounds; the seed rect just never got the same treatment.

drawCurrentSegment has the same issue in a worse form. It assigns `bounds = current.getBounds()` and then calls `bounds.inset(-1, -1)`. With an aliased rect, every preview frame grows the segment's rect by another pixel: (10,10,20,20) becomes (9,9,21,21), then (8,8,22,22) on the next draw. Each render merges that drifting rect into its result. Taking a copy before the inset keeps the preview rect at (9,9,21,21) however many times the preview is drawn. That matches the documented "grown by one pixel".

While touching both render methods, I see that their totalBounds tails are identical copies. I move that tail into one private helper, accumulateStrokeBounds, which keeps the same rule: copy on the first render of a stroke, union later non-empty results, skip empty ones. The comments move with it. I do not go further and merge the two drain loops behind a drawing callback. The loops differ only in the draw call, and the callback version would need an interface plus two anonymous classes for little gain. It would also change the protected methods more than this goal needs. Their signatures stay as they are because subclasses may call them.

Return values stay the same in every other case. An empty queue still returns a fresh empty Rect and leaves totalBounds alone, because the early return sits before the helper. A non-empty queue returns the same union as before, only now in a rect the brush owns. The preview merge in renderToBitmaps and renderOnCanvas is unchanged. renderToBitmaps still chooses between the two bitmaps via useSecondBuffer.

The caller-visible changes are these. A stroke that has already been rendered no longer gains a dot at touch-up when the last update adds nothing. Returned rects and segment rects no longer share storage. Two new getters expose the stroke rect and the rendered count. Taps still get their dot, and the dot keeps its raw coordinates, width, area 1 and pressure 0.

A test should pin these points. First, a down followed directly by an up leaves exactly one queued segment. Second, a stroke whose moves queue segments that are rendered before touch-up leaves the queue empty after onTouchUp when the final update queues nothing. Third, getStrokeBounds returns a rect equal to the union of render results, and mutating it does not change the next call's result. Fourth, both getters return to their empty values after the next onTouchDown. Calling drawCurrentSegment twice should leave the merged render rect at the one-pixel-grown size. Since the test already builds events with MotionEvent.obtain and a transform, these cases fit the existing setup.

@@ -58,6 +58,10 @@
      */
     private StrokeSegment current;
     /**
+     * Number of segments drawn by render calls since the last onTouchDown.
+     */
+    private int renderedSegments = 0;
+    /**
      * Static, so it is shared by all brushes; the first constructor run creates it.
      */
     private static Paint sharedPaint;          // общая для всех кистей кисть предпросмотра.
@@ -88,7 +92,8 @@
 		    return new Rect();
         }
 
-        Rect bounds = seg.getBounds();
+        // A copy, so widening the result never changes the segment's own rect.
+        Rect bounds = new Rect(seg.getBounds());
 
         // Drains the queue completely; current ends as the last drawn segment.
         do {
@@ -98,10 +103,19 @@
             }
             current = seg;
             seg.drawToBitmap(b, precision);
+            renderedSegments++;
             bounds.union(seg.getBounds());
         } while (true);
 
-        // The first render of a stroke copies the rect, and later renders accumulate into it.
+        accumulateStrokeBounds(bounds);
+        return bounds;
+    }
+
+    /**
+     * Grows totalBounds by one render result. The first render of a stroke copies the rect, and
+     * later renders accumulate into it; an empty result is not merged.
+     */
+    private void accumulateStrokeBounds(Rect bounds) {
         if (totalBounds != null) {
             if (!bounds.isEmpty()) {
                 totalBounds.union(bounds);
@@ -110,8 +124,6 @@
             // копирование необходимо - bounds дальше меняется.
             totalBounds = new Rect(bounds);
         }
-
-        return bounds;
     }
 
 
@@ -124,7 +136,7 @@
 		    return new Rect();
         }
         
-        Rect bounds = seg.getBounds();
+        Rect bounds = new Rect(seg.getBounds());
 
         do {
             seg = (StrokeSegment) q.poll();
@@ -133,18 +145,11 @@
             }
             current = seg;
             seg.drawToCanvas(c, paint);
+            renderedSegments++;
             bounds.union(seg.getBounds());
         } while (true);
 
-        if (totalBounds != null) {
-            if (!bounds.isEmpty()) {
-                totalBounds.union(bounds);
-            }
-        } else {
-            // копирование необходимо - bounds дальше меняется.
-            totalBounds = new Rect(bounds);
-        }
-
+        accumulateStrokeBounds(bounds);
         return bounds;
     }
 
@@ -195,7 +200,8 @@
     //  Рисует последний сегмент на канвасе как предпросмотр.
     public void drawCurrentSegment(Canvas canvas, Matrix transform) {
         if (active && current != null) {
-            bounds = current.getBounds();
+            // A copy, so repeated previews do not keep growing the segment's own rect.
+            bounds = new Rect(current.getBounds());
             // A negative inset grows the rect by one pixel on each side, e.g. (10,10,20,20)
             // becomes (9,9,21,21).
             bounds.inset(-1, -1);
@@ -213,6 +219,7 @@
         current = null;
         bounds = null;
         totalBounds = null;
+        renderedSegments = 0;
 
         strokeBuffer.addEvent(event, transform, true);
 
@@ -236,21 +243,36 @@
 
         // Если не добавлено ни одного сегмента - считаем, что это "точка"
         // и добавляем её.
-        if (queue.size() < 1) {
-            // The dot uses the raw event coordinates with area 1 and pressure 0. The check only
-            // sees unrendered segments, so it fires when the final update queued nothing and the
-            // queue was already drained.
+        if (renderedSegments == 0 && queue.isEmpty()) {
+            // The dot uses the raw event coordinates with area 1 and pressure 0. It is added only
+            // when the whole stroke produced no segment, neither rendered nor still queued.
             addSegment(event.getX(), event.getY(), width, 1 , 0, source);
         }
     }
 
     //  Очищает очередь сегментов и буфер точек.
     public void reset() {
-        // Leaves bounds, totalBounds and current untouched; the next onTouchDown resets them.
+        // Leaves bounds, totalBounds, current and the rendered segment count untouched; the next
+        // onTouchDown resets them.
         queue.clear();
         strokeBuffer.clear();
     }
 
+    /**
+     * Returns a copy of the union of every rect rendered since the last onTouchDown, or an empty
+     * Rect when nothing has been rendered yet.
+     */
+    public Rect getStrokeBounds() {
+        return totalBounds == null ? new Rect() : new Rect(totalBounds);
+    }
+
+    /**
+     * Returns how many segments render calls have drawn since the last onTouchDown.
+     */
+    public int getRenderedSegmentCount() {
+        return renderedSegments;
+    }
+
     public float getWidth() {
         return width;
     }
